Removing entries from an IterableMap while iterating over it can go wrong without a trace: if the entry due next is removed, the loop still receives it and then finishes, so later entries are never visited. Leave a warning in the log when this happens, with enough detail to find the loop responsible. What the iteration returns and when it finishes must stay the same.

The iterator keeps a reference to the node it will hand out next, and next() moves on by reading that node's nextEntry. This is what lets entries appended during a walk be visited, but it also means the iterator trusts a node that may have left the map in the meantime. As far as I know, remove clears the links of the node it unlinks, and the whole check rests on that, so it has to be confirmed. A removed pending node is then still returned, its nextEntry is null, and hasNext() answers false as though the walk had finished normally.

Take a map holding A, B and C, with a loop that removes B while handling A. The pending node is already B, so the second call returns B and sets next to null, and C is never visited. Today nothing records this. With the change, the same call still returns B and the loop still stops there, but a warning says that entry 2 of the iteration was already removed and that the map now holds 2 entries. If nothing is removed, the third call returns C, which is the end of the chain, and nothing is logged.

The symptom can be recognised in next() itself: the walk has run out, yet the node just returned is not the current end. That costs a comparison or two and a counter increment per step, and needs no bookkeeping when entries are removed. A modification counter would be the familiar alternative, but it would also flag harmless cases, such as appending during a walk or removing the entry just returned. Continuing past the removed node, or throwing, would change what loops get today, and this is only about making the situation visible.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. The message carries the runtime class of the map, since CacheMap extends this one and its remove goes through super.remove, so its loops can probably hit the same problem. A Throwable is attached because its trace points at the loop that was running. I leave the key out: this class has no idea what a key's text contains or what its toString does. Each iterator can warn at most once, as next is null afterwards and a further call throws NoSuchElementException.

If the removed pending entry was the last one, no entry may have been missed, but the loop was still handed a stale entry, so I want the warning there too. The wording therefore says only where the iteration ends, without claiming that something was skipped. A test should attach a handler to the logger and pin down one warning for the A, B, C case with the returned sequence A, B, one warning when the pending last entry is removed, and none for a full walk, for removing the entry just returned, or for appending midway.

@@ -10,12 +10,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map kept as a linked list of entries in insertion order; iterating walks the entries from the
- * oldest to the newest.
+ * oldest to the newest. Removing the entry that an iteration is due to return next makes that
+ * iteration end at the removed entry, which is logged as a warning.
  */
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+  private static final Logger LOGGER = Logger.getLogger(IterableMap.class.getName());
+
   private MapEntry<K, V> start;
   private MapEntry<K, V> end;
   private int size = 0;
@@ -94,8 +99,10 @@
   public Iterator<Map.Entry<K, V>> iterator() {
     return new Iterator<Map.Entry<K, V>>() {
       // The iterator follows links as it goes, so entries appended before it reaches the end are
-      // visited too.
+      // visited too. For the same reason, removing the entry due next cuts the walk short: remove
+      // clears its links, so it is still returned but leads nowhere.
       private MapEntry<K, V> next = start;
+      private int returned = 0;
 
       @Override
       public boolean hasNext() {
@@ -109,7 +116,22 @@
         }
         MapEntry<K, V> result = next;
         next = next.nextEntry;
+        returned++;
+        // A walk that runs out anywhere but at the end of the chain has followed a removed entry.
+        if (next == null && result != end) {
+          logRemovedEntry();
+        }
         return result;
+      }
+
+      private void logRemovedEntry() {
+        // The trace shows which loop was running. The key is left out, as its text is not ours to
+        // put in a log.
+        LOGGER.log(Level.WARNING,
+            IterableMap.this.getClass().getName() + ": entry " + returned
+                + " of this iteration was already removed from the map, so the iteration ends"
+                + " there; the map now holds " + size + " entries",
+            new Throwable("Iteration ended here"));
       }
     };
   }
